When a RetrofitError is not the direct cause of a SpiceException, the status-code and message helpers do not find it. This happens when another exception sits between the two, for example a wrapper added by a request or a cache layer. In that case the code lookup gives -1 even when an HTTP status exists, and the message names only the wrapper, not the status, reason and URL. The helpers should search further down the cause chain for a RetrofitError, within a sensible limit. Callers also need one place to do that same search themselves.

Today both SpiceException helpers look only one level deep. getResponseCode(SpiceException) casts ex.getCause() straight to RetrofitError. If the cause is of any other type, the cast throws a ClassCastException. The catch-all block swallows it, and the method returns HTTP_NO_RESPONSE. msgFor(SpiceException) also tests only whether e.getCause() is a RetrofitError. If it is not, the method falls through to the generic text built from the simple class names and the cause's message. A RetrofitError that is the cause of the cause is never seen. This is true even when it carries a perfectly good Response.

Take an example. A SpiceException's cause is a RuntimeException, and that RuntimeException's cause is a RetrofitError whose response has status 404. At present getResponseCode returns -1. msgFor returns the exception's simple class name, then ", cause: RuntimeException, message: ", then whatever that wrapper's message is. After the change, getResponseCode returns 404, which equals HTTP_NOT_FOUND. msgFor returns the same text as msgFor(RetrofitError), starting with "HTTP: 404: ", followed by the reason and URL in parentheses.

The fix is a single search routine that walks the cause chain and returns the first RetrofitError it meets, or null. Both SpiceException helpers use it. I make it public, because callers that want to branch on isNetworkError or inspect the response body need the same lookup. Otherwise each caller would write its own loop. It takes a Throwable rather than a SpiceException so that it works for any wrapper. It also checks the throwable it is handed, not only its causes. That makes a RetrofitError passed in directly come straight back, which is the least surprising result. A SpiceException is never a RetrofitError itself, so for the existing callers this changes nothing.

The walk is bounded by a private constant, MAX_CAUSE_DEPTH, set to 10 levels. Throwable.getCause returns null when a cause refers to itself, but longer cycles can still be built with initCause. A hand-rolled exception could also override getCause badly. A fixed limit is simpler than keeping an identity set, and ten levels is far more than any real wrapping stack. I keep the constant private, because nobody outside needs to tune it.

I could have kept the try/catch around a cast in getResponseCode(SpiceException) and just looped inside it. But once the search uses instanceof, there is no ClassCastException left to swallow. An explicit null check says what happens more clearly. The comment about the swallowed ClassCastException stops being true and has to go. A null SpiceException used to reach an NPE inside the try and end at -1. The helper returns null for a null argument, so getResponseCode still returns HTTP_NO_RESPONSE for that case. getResponseCode(RetrofitError) already never throws, so nothing escapes that the old catch would have hidden.

In msgFor(SpiceException) only the first branch changes. It asks the helper for a RetrofitError instead of testing the direct cause. The other two branches keep their texts and order. A chain with no RetrofitError anywhere still produces the class-name-and-message text built from the direct cause, or the class plus message when there is no Exception cause. A null argument still fails with an NPE on e.getCause(), as it does now. I am not widening that behaviour.

The class comment says the SpiceException variants unwrap the cause and defer when it is a RetrofitError. That needs updating to say they search the cause chain. The note on msgFor(RetrofitError) and the getResponseCode(RetrofitError) comment stay correct.

The existing expectations keep holding. A NetworkException built directly around an HTTP RetrofitError still yields HTTP_NOT_FOUND, because the RetrofitError is found at the first level. A SpiceException around a network RetrofitError with no response still yields HTTP_NO_RESPONSE. The helper finds that RetrofitError, and getResponseCode(RetrofitError) returns -1 because its response is null.

New tests should cover the following:
- A RetrofitError nested two levels down gives its status and its "HTTP: ..." message.
- A chain with no RetrofitError still gives -1 and the unchanged generic message.
- A cyclic chain built with initCause terminates and returns null, or -1 through getResponseCode.
- A RetrofitError deeper than the limit is not found.
- Passing null, or a RetrofitError itself, to the public search returns null or that same instance.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn RoboSpice and Retrofit failures into HTTP status codes and readable messages.
- * The SpiceException variants unwrap the cause and, when it is a RetrofitError, defer to the
- * RetrofitError variants; status lookups fall back to HTTP_NO_RESPONSE instead of throwing.
+ * The SpiceException variants search the cause chain for a RetrofitError and, when one is found,
+ * defer to the RetrofitError variants; status lookups fall back to HTTP_NO_RESPONSE instead of
+ * throwing.
  */
 package com.garlaro.commons.robospice;
 
@@ -22,17 +23,19 @@
     public final static int HTTP_FORBIDDEN = 403;
     public final static int HTTP_NOT_FOUND = 404;
 
+    /**
+     * How many links of a cause chain are searched for a RetrofitError before giving up; this also
+     * stops the walk on chains that loop back on themselves.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
+
     public static int getResponseCode(SpiceException ex) {
-        int code = HTTP_NO_RESPONSE;
-
-        try {
-            // A cause of another type throws ClassCastException, which is swallowed, so the result
-            // stays -1.
-            RetrofitError re = (RetrofitError) ex.getCause();
-            code = getResponseCode(re);
-        } catch (Exception ignore) { }
-
-        return code;
+        RetrofitError re = findRetrofitError(ex);
+        if (re == null) {
+            // No RetrofitError anywhere in the chain (or no exception at all), so there is no status.
+            return HTTP_NO_RESPONSE;
+        }
+        return getResponseCode(re);
     }
 
     public static int getResponseCode(RetrofitError ex) {
@@ -46,6 +49,24 @@
         } catch (Exception ignore) { }
 
         return code;
+    }
+
+    /**
+     * Returns the first RetrofitError met when walking from the given throwable (itself included)
+     * down its cause chain, searching at most MAX_CAUSE_DEPTH levels; null when there is none or
+     * when the throwable is null.
+     */
+    public static RetrofitError findRetrofitError(Throwable t) {
+        Throwable current = t;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RetrofitError) {
+                return (RetrofitError) current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     /**
@@ -75,8 +96,8 @@
     }
 
     public static String msgFor(SpiceException e) {
-        if (e.getCause() instanceof RetrofitError) {
-            RetrofitError retrofitError = (RetrofitError) e.getCause();
+        RetrofitError retrofitError = findRetrofitError(e);
+        if (retrofitError != null) {
             return msgFor(retrofitError);
         }
         else if (e.getCause() instanceof Exception) {
